The model treats pause and resume as blind pass-throughs. Two pauses in a row pause the media resources twice, and a resume without a pause resumes resources that were never paused. A start state or reverted state set up while the application is in the background starts its media running. Key input that arrives while paused still drives state changes.

The model should own a consistent paused state. Pause and resume must be balanced. States set up while paused must stay paused until resume. Commands and options must be ignored and reported invalid while paused.

revertState should also require a registered view, as its documentation already says.

Today `pause()` calls `actionManager.pauseResources()` and `resume()` calls `actionManager.resumeResources()`, with nothing in between. The model, whose class comment says it holds the program state, keeps no record of whether it is paused. Every caller has to get the order exactly right. On MIDP a pause can come from more than one path, so I don't want the manager to see an unbalanced sequence just because a caller paused twice.

Take the sequence pause, pause, resume. Under the present lines the manager receives two `pauseResources` calls and one `resumeResources` call. Whether the media ends up running then depends on how the manager counts, which the model should not leave to chance. Under the new lines the second pause returns early. The manager sees exactly one pause and one resume, and the resources run again afterwards. The reverse case is a resume with no pause, which can happen when the application is started for the first time. Today that reaches `resumeResources` on resources that were never paused. With the change it does nothing.

The second gap concerns states set up while paused. `setupStartState()` and `revertState()` hand over to the manager, and the manager builds a new state whose media probably starts as part of the transition. `setupLoadingState()` works the same way. If the application was paused before one of these runs, the new state's resources start while the application is in the background. Because the model only forwards the pause once, nothing pauses them again. The start-up path in the application builds the model, registers the view, sets the loading state and later the start state. A pause landing anywhere in that window currently leaves media running.

I considered deferring the transition until resume. That doesn't fit the signatures: `setupStartState` and `revertState` declare `MediaException`, while `resume()` declares nothing, and the input controller calls `resume()` without handling a media exception. Moving the transition into resume would mean changing a public signature callers rely on. The simpler approach is to let the transition happen as the caller asked, then immediately call `pauseResources()` when the model is paused. A small private helper, `keepResourcesPaused`, does this. It runs after each of the three transitions, and the later resume brings everything back together. The transitions keep their exceptions and their ordering relative to the caller.

For `setupStartState` the view check stays first, so an unregistered view still raises `IllegalStateException` before the manager is touched. The re-pause only happens after a successful transition. If the manager throws a `MediaException`, the helper is not reached and the exception propagates exactly as before.

Third, input. `handleCommand` forwards every key code, and `isValidCommand` and `isValidSpecialKey` ask the manager about the current state. The input controller gates command handling on those two checks. A key event delivered after the application has gone into the background would therefore still trigger a state change on paused media. While paused, both validity checks now return false and `handleCommand` returns without forwarding. I drop rather than queue such input. Replaying stale key presses after an interruption such as a phone call would surprise the user, and the state may have changed by then. `performCameraOption` acts on the selected option in the same way a command does, so it is ignored while paused too. `hideCameraList` and `updateCameraList` only adjust what the view shows and carry no action, so they keep forwarding.

For example, suppose the application is paused and a key code arrives that the current state accepts. Today `isValidCommand` returns the manager's answer, true. The controller then calls `handleCommand` and the manager transitions. With the change `isValidCommand` returns false and the controller does not call `handleCommand`. If some path calls `handleCommand` directly anyway, it is still a no-op. After resume, the same key code gives exactly the manager's answer again.

The fourth point is `revertState`. Its Javadoc already says it throws `IllegalStateException` when no view is registered, but the code carries a comment noting that it does not check. A revert without a view would drive a transition whose events nobody receives, which is the same reason `setupStartState` refuses. I'm adding the same `initializedScreen` check so the behaviour matches the documentation, and removing the comment that would otherwise become false. In the program's flow the revert follows an interrupting dialog, long after the view was added, so legitimate callers still pass.

The state is a single boolean, `paused`, next to `initializedScreen`. I set it before calling the manager in `pause()` and clear it before calling the manager in `resume()`. If the manager throws an unchecked exception halfway, the model still records the caller's intent, and a retry of the opposite call is not swallowed. A counter for nested pauses is not what MIDP lifecycle calls look like. The documentation already describes pause and resume as a pair, and a counter would turn a harmless double pause into a required double resume.

I'm also adding a public `isPaused()` so the controller and views can ask the model rather than track the same fact themselves. It is a new name and nothing existing depends on it.

Edge cases I checked. A pause before any view is registered still forwards to the manager once. That is what happens today for a single pause, and a later `setupLoadingState` or `setupStartState` re-pauses whatever it creates. `isShutdown`, `requestExit`, `isDirectExitPermitted`, `isContentCreated`, `isPendingMMS` and `cancelCloseAfterTransfers` are untouched. Exiting while paused behaves as before, which matters because destroy requests can arrive while the application is in the background. `setContactInfo`, `addView` and `getModelInterface` are also unchanged.

Re-pausing after `setupLoadingState` while paused does mean `pauseResources` may reach a state with few or no media resources. Pausing nothing should be harmless, but whether the manager tolerates it probably still has to be checked. In the normal start-up order the loading state is set before any pause can arrive, so this path is rare.

A test should pin down several things. A double pause produces one `pauseResources`, and a resume without a pause produces no `resumeResources`. `setupStartState` and `revertState` while paused end with a `pauseResources` after the manager's transition. `revertState` without `addView` throws `IllegalStateException` and never reaches the manager. While paused, `isValidCommand` and `isValidSpecialKey` return false and `handleCommand` and `performCameraOption` do not reach the manager. After resume all four delegate again as before. `setupStartState` without a view must still throw before anything else happens, paused or not.

The class comment gets a short paragraph describing the paused behaviour, since it is part of how the model controls program flow. The Javadoc of each affected method says what happens while paused, so callers don't have to read the implementation to learn that commands are reported invalid during a pause.

@@ -10,6 +10,11 @@
  * Input is given through commands, which are passed on to the action manager.
  * <p>
  * The model does not initialize the screen; a view must be added before the start state is set up.
+ * <p>
+ * The model keeps track of whether the application is paused. Pause and resume are balanced: a
+ * repeated pause or a resume without a preceding pause has no effect. States set up while paused
+ * keep their media resources paused until the model is resumed, and commands are ignored and
+ * reported as invalid while paused.
  * 
  */
 public class InteractionModel {
@@ -23,6 +28,12 @@
      * Initialize screen.
      */
     private boolean initializedScreen = false;
+
+    /**
+     * True while the application is paused, that is, pause has been called without a following
+     * resume. While paused, the media resources are held paused and key input is not acted upon.
+     */
+    private boolean paused = false;
 
     /**
      * Constructor. Create an PostCard model instance.
@@ -83,23 +94,61 @@
     /**
      * When the application is paused, this method pauses the model's media resources. They keep
      * their internal state and can be resumed again.
+     * <p>
+     * Pausing an already paused model does nothing, so the media resources are paused only once
+     * and one resume is enough to bring them back. While paused, commands and special keys are
+     * reported as invalid and are ignored.
      */
     public void pause() {
+        if (paused) {
+            return;
+        }
+        // Record the pause first, so a failing manager call does not leave the model unpaused.
+        paused = true;
         actionManager.pauseResources();
     }
 
     /**
      * This method resumes the model's media resources.
+     * <p>
+     * Resuming a model that is not paused does nothing, so resources that were never paused are
+     * not resumed.
      */
     public void resume() {
+        if (paused == false) {
+            return;
+        }
+        paused = false;
         actionManager.resumeResources();
     }
 
     /**
-     * Leaves the current state and goes to the loadingState.
+     * Check if the model is paused.
+     * 
+     * @return True if pause has been called without a following resume.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Makes sure that a state set up while the application is paused does not leave its media
+     * resources running. The new state's resources are paused right away and are resumed
+     * together with the rest of the model on resume.
+     */
+    private void keepResourcesPaused() {
+        if (paused) {
+            actionManager.pauseResources();
+        }
+    }
+
+    /**
+     * Leaves the current state and goes to the loadingState. If the model is paused, the new
+     * state's resources are paused as well.
      */
     public void setupLoadingState() {
         actionManager.setupLoadingState();
+        keepResourcesPaused();
     }
 
     /**
@@ -145,7 +194,8 @@
     // ____ General recording ____
 
     /**
-     * Create the state to start running in.
+     * Create the state to start running in. If the model is paused, the start state's resources
+     * are paused right after it has been set up and run again on resume.
      * 
      * @throws IllegalStateException
      *             View not registered before the call
@@ -161,10 +211,12 @@
             throw new IllegalStateException();
         }
         actionManager.setupStartState();
-    }
-
-    /**
-     * Revert state. Return to previous state after interrupting dialog.
+        keepResourcesPaused();
+    }
+
+    /**
+     * Revert state. Return to previous state after interrupting dialog. If the model is paused,
+     * the reverted state's resources are paused right after the transition.
      * 
      * @throws IllegalStateException
      *             View not registered or not run is called before transit
@@ -172,17 +224,25 @@
      *             if unable to transit states
      */
     public void revertState() throws IllegalStateException, MediaException {
-        // Unlike setupStartState, this does not check that a view was registered.
+        // Like setupStartState, no transition is made without a registered view.
+        if (initializedScreen == false) {
+            throw new IllegalStateException();
+        }
         actionManager.revertState();
-    }
-
-    /**
-     * Performs an action for the currently selected option.
+        keepResourcesPaused();
+    }
+
+    /**
+     * Performs an action for the currently selected option. Does nothing while the model is
+     * paused.
      * 
      * @param cameraList
      *            Reference to the camera list that shall be shown
      */
     public void performCameraOption(UIList cameraList) {
+        if (paused) {
+            return;
+        }
         actionManager.performCameraOption(cameraList);
     }
 
@@ -208,36 +268,50 @@
 
     /**
      * Handles a key pressed. Examines if the key makes the model change state, and if it does,
-     * handles that as well.
+     * handles that as well. Keys pressed while the model is paused are ignored.
      * 
      * @param keyCode
      *            Key code to handle.
      * @see ActionManager#handleCommand(int)
      */
     public void handleCommand(final int keyCode) {
-        // No validity check is made here; isValidCommand and isValidSpecialKey are separate calls.
+        // Input arriving while paused would drive state changes on paused media, so it is
+        // dropped. No validity check is made here; isValidCommand and isValidSpecialKey are
+        // separate calls.
+        if (paused) {
+            return;
+        }
         actionManager.handleCommand(keyCode);
     }
 
     /**
-     * Returns true if given command is valid for the current state and context.
+     * Returns true if given command is valid for the current state and context. No command is
+     * valid while the model is paused.
      * 
      * @param command
      *            command to consider
-     * @return true if given command is valid for the current state
+     * @return true if given command is valid for the current state and the model is not paused
      */
     public boolean isValidCommand(int command) {
+        if (paused) {
+            return false;
+        }
         return actionManager.isValidCommand(command);
     }
 
     /**
-     * Returns true if the given key is valid in the current state.
+     * Returns true if the given key is valid in the current state. No key is valid while the
+     * model is paused.
      * 
      * @param keyCode
      *            Key code for key that has been pressed
-     * @return true if given key is valid for any command in the current state.
+     * @return true if given key is valid for any command in the current state and the model is
+     *         not paused.
      */
     public boolean isValidSpecialKey(int keyCode) {
+        if (paused) {
+            return false;
+        }
         return actionManager.isValidSpecialKey(keyCode);
     }
 
